The parameter list for building the subscription ticket component is written out twice: once on its Dagger factory and again on the companion function that only forwards to it. Keep a single declaration so the two cannot drift apart, while existing SubscriptionTicketComponent.create calls keep compiling and behaving the same.

The companion's create takes fragmentModule, subscriptionDependencies and initialParams, then hands the same three, in the same order, to DaggerSubscriptionTicketComponent.factory().create. It adds no default, check or conversion. The nested Factory interface already declares a create that begins with the same fragmentModule and subscriptionDependencies parameters and must accept all three for the forwarding to compile. Any new runtime input to this graph therefore has to be entered in the interface, in the wrapper's signature and in the forwarded argument list.

Since Factory already is the contract, I let the companion implement it by delegating to the generated factory. Kotlin then supplies create on the companion, and the signature lives only in Factory. Exposing the factory and making callers write factory().create would also remove the repetition, but SubscriptionTicketFragment calls SubscriptionTicketComponent.create directly, and that call should stay as it is. Dropping Factory is no option either, because Dagger needs the annotated interface.

For a call with module m, dependencies d and params p, the wrapper asks for the generated factory and returns factory.create(m, d, p). With delegation the same call reaches the same create with m, d and p and returns the component it builds. Named arguments also keep working, since the inherited function carries Factory's parameter names, which match the wrapper's. That makes those names part of what callers depend on, so a comment at the declaration is worthwhile.

One difference is that factory() runs once, when the companion is initialised, rather than on every call. The generated factory probably holds no state, so two calls with p1 and p2 should still give two separate components; that is worth confirming in the generated class. The companion also becomes a Factory itself, which is harmless. A test should pin down that two create calls return distinct instances, each built with its own initialParams; compiling the fragment covers the signature.

@@ -41,6 +41,8 @@
 
   @Component.Factory
   interface Factory {
+    // The companion object exposes this function as SubscriptionTicketComponent.create, so a change
+    // to these parameters or their names reaches the callers directly.
     fun create(
       fragmentModule: FragmentModule,
       subscriptionDependencies: SubscriptionTicketDependencies,
@@ -51,15 +53,7 @@
   val presenter: SubscriptionTicketMosbyPresenter
   val screenshotDetector: ScreenshotDetector
 
-  companion object {
-    fun create(
-      fragmentModule: FragmentModule,
-      subscriptionDependencies: SubscriptionTicketDependencies,
-      initialParams: TicketInitialParams
-    ): SubscriptionTicketComponent {
-      // DaggerSubscriptionTicketComponent is generated from this interface, and this wrapper only
-      // forwards the three arguments unchanged.
-      return DaggerSubscriptionTicketComponent.factory().create(fragmentModule, subscriptionDependencies, initialParams)
-    }
-  }
+  // DaggerSubscriptionTicketComponent is generated from this interface. The companion object
+  // implements Factory by delegating to the generated one, so create is declared only in Factory.
+  companion object : Factory by DaggerSubscriptionTicketComponent.factory()
 }
